The codec selector swaps in a single made-up decoder entry for every MIME type that fails its audio check. That reaches subtitle and other non-video types, and it also ignores whether the caller needs a secure or tunneling decoder. Worse, the real decoders are thrown away, so if the made-up entry fails to start there is nothing left to try. The substitution should only happen for video types when neither a secure nor a tunneling decoder is required. When it happens, the queried decoders should stay in the result behind the substituted entry as fallbacks.

Today the selector always queries n_2.b first, then, inside a try, checks the MIME type against "audio" with j_2.D. When that check fails, and a piece can be taken from the MIME type, it builds one MediaCodecInfo through MediaCodecInfo.newInstance. Its name joins "OMX.", the lowercased manufacturer, that piece and ".decoder.awesome". It then sets decoderInfos to whatever d_2.s returns for that single entry. The result for every such type is just that one entry, and the list from n_2.b is discarded.

That causes three problems. First, the only gate is the negative "audio" check, so anything that is not audio takes the substitution path. That includes text and application types such as subtitle formats, and a decoder name like "OMX.<manufacturer>.vtt.decoder.awesome" makes no sense for those. Second, requiresSecureDecoder and requiresTunnelingDecoder are passed to n_2.b but never consulted for the replacement. The substituted entry is built with null capabilities, so it cannot advertise what a secure or tunneled playback path probably needs. Third, the substitution replaces the list outright, so a renderer that falls back to the next decoder after an initialisation failure probably has no next decoder at all.

I want a positive rule in place of the negative one. Only MIME types that start with "video/" are eligible, compared after lowercasing with Locale.ROOT, and only when neither flag is set. I put that decision in a small private static helper, shouldSubstitute, with the prefix as a private constant. Both are added to the class, and nothing outside it depends on them. When the helper says no, the method returns the n_2.b list straight away, before the try. That keeps the existing guarantee that the queried list is the answer whenever the substitution is skipped.

When the substitution does apply, I build a fresh ArrayList sized one more than the queried list. The substituted entry goes first, then every queried decoder in its original order. The caller still tries the substituted entry first, as it effectively does today, but the real decoders come after it. Building a new ArrayList instead of adding to the returned list also avoids relying on the list from n_2.b being mutable. With that, d_2.s is no longer called, so its import goes, and java.util.ArrayList is imported.

I considered keeping the j_2.D audio check and only adding the flag checks. That would still send subtitle and other non-video types down the substitution path, which is the main weakness. I also considered dropping the fabricated entry for secure requests but keeping it for tunneling. But the entry carries no capabilities either way, so treating both flags alike is simpler and safer. Audio types do not start with "video/", so they should still get the list from n_2.b as they probably do now through the audio check.

Everything else in the try and catch stays the same: the piece taken from mimeType through j_2.M and k_2.D, the null check on it, the name format, the arguments to MediaCodecInfo.newInstance, and the logged "FAILED : " message. If extracting the piece or building the entry throws, the catch still logs and the method returns the untouched n_2.b list, because decoderInfos is reassigned only after the new list is complete. The inline comment about the query running before the try now also says that the queried decoders become fallbacks. The header comment describing the class is rewritten to match.

Two examples. For "video/avc" with both flags false, the current lines return only the "OMX.<manufacturer>.<piece>.decoder.awesome" entry. The new lines return that entry followed by every decoder n_2.b reports for "video/avc". For "text/vtt" with both flags false, the current lines take the substitution path because the type is not audio, and return only a fabricated entry whose name contains the piece taken from "text/vtt". The new lines return exactly the n_2.b list. For "video/avc" with requiresSecureDecoder true, the current lines still return the lone fabricated entry, while the new lines return the n_2.b list.

Edge cases: if n_2.b returns an empty list for a video type, the result is a one-element list holding the substituted entry, which is what the current code gives. A MIME type in upper case, such as "VIDEO/AVC", still counts as video because of the Locale.ROOT lowercasing. A null piece from k_2.D still leaves the queried list in place.

A test should pin down four things. A video type with both flags false yields the substituted entry at index zero, followed by the n_2.b entries in order. Video types with either flag set yield exactly the n_2.b list. A text type yields exactly the n_2.b list. An audio type is unaffected. It would also be worth checking that an exception while building the entry returns the n_2.b list rather than a partial one.

@@ -1,8 +1,9 @@
 /*
- * Codec selector that first gets the decoder list from n_2.b. For MIME types that fail the "audio"
- * check, it replaces that list with one MediaCodecInfo named from the device manufacturer and part
- * of the MIME type. Any exception in that step is logged, and the list from n_2.b is returned
- * unchanged.
+ * Codec selector that first gets the decoder list from n_2.b. For video MIME types, when neither a
+ * secure nor a tunneling decoder is required, it puts one MediaCodecInfo named from the device
+ * manufacturer and part of the MIME type in front of that list, keeping the queried decoders
+ * behind it as fallbacks. All other requests get the list from n_2.b unchanged. Any exception
+ * while building the extra entry is logged, and the list from n_2.b is returned unchanged.
  */
 package player;
 
@@ -14,13 +15,12 @@
 
 import ch.AppLogger;
 
-import e.d_2;
-
 import i4.MediaCodecInfo;
 import i4.MediaCodecSelector;
 import i4.MediaCodecUtil;
 import i4.n_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +29,8 @@
 public final class VideoDecoderSelector implements MediaCodecSelector {
 
     public static final VideoDecoderSelector instance = new VideoDecoderSelector();
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     @NonNull
     @Override
@@ -40,33 +42,41 @@
 
         String manufacturerName = Build.MANUFACTURER;
 
-        // This query runs before the try, so its list is the result whenever the replacement is
-        // skipped, gets a null piece, or throws.
+        // This query runs before the try, so its list is the result whenever the substitution is
+        // skipped, gets a null piece, or throws. When the substitution applies, these decoders
+        // stay behind the added entry as fallbacks.
         List<MediaCodecInfo> decoderInfos = n_2.b.getDecoderInfos(
                 mimeType,
                 requiresSecureDecoder,
                 requiresTunnelingDecoder
         );
 
+        if (!shouldSubstitute(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)) {
+            return decoderInfos;
+        }
+
         try {
-            if (!j_2.D(mimeType, "audio", true)) {
-                String secondString = (String) k_2.D(j_2.M(mimeType, new String[]{"/"}, 0, 6));
+            String secondString = (String) k_2.D(j_2.M(mimeType, new String[]{"/"}, 0, 6));
 
-                if (secondString != null) {
-                    // The name joins "OMX.", the lowercased manufacturer, the piece taken from
-                    // mimeType above and a fixed suffix; mimeType fills both type arguments.
-                    decoderInfos = d_2.s(MediaCodecInfo.newInstance(
-                            "OMX." + manufacturerName.toLowerCase(Locale.ROOT) + "." + secondString + ".decoder.awesome",
-                            mimeType,
-                            mimeType,
-                            null,
-                            true,
-                            false,
-                            true,
-                            true,
-                            false
-                    ));
-                }
+            if (secondString != null) {
+                // The name joins "OMX.", the lowercased manufacturer, the piece taken from
+                // mimeType above and a fixed suffix; mimeType fills both type arguments.
+                MediaCodecInfo substitute = MediaCodecInfo.newInstance(
+                        "OMX." + manufacturerName.toLowerCase(Locale.ROOT) + "." + secondString + ".decoder.awesome",
+                        mimeType,
+                        mimeType,
+                        null,
+                        true,
+                        false,
+                        true,
+                        true,
+                        false
+                );
+
+                List<MediaCodecInfo> withFallbacks = new ArrayList<>(decoderInfos.size() + 1);
+                withFallbacks.add(substitute);
+                withFallbacks.addAll(decoderInfos);
+                decoderInfos = withFallbacks;
             }
         } catch (Exception e) {
             AppLogger.log("FAILED : " + e.getMessage());
@@ -74,4 +84,20 @@
 
         return decoderInfos;
     }
+
+    /**
+     * Only video types get the substituted entry, and only when the caller asks for neither a
+     * secure nor a tunneling decoder, since the substituted entry is built without codec
+     * capabilities.
+     */
+    private static boolean shouldSubstitute(
+            @NonNull final String mimeType,
+            final boolean requiresSecureDecoder,
+            final boolean requiresTunnelingDecoder
+    ) {
+        if (requiresSecureDecoder || requiresTunnelingDecoder) {
+            return false;
+        }
+        return mimeType.toLowerCase(Locale.ROOT).startsWith(VIDEO_MIME_PREFIX);
+    }
 }
